NewsAdapter takes its list and its card shape only when it is constructed, so a feed that gets different news, or has to switch between 4:3 and 16:9 cards, needs a whole new adapter. That throws away the scroll position and every card already built. Callers should be able to call `showNews` with a list and the wide flag on an adapter already in use, and see that content in that shape. A card built for one shape must never turn up in the other. The existing constructor and tap handling stay as they are. The item view type may differ from today's default.

The constructor is where the adapter receives its list, its isWide flag and its tap listener, and the header comment says outright that the layout is chosen by isWide at construction. So the adapter is tied to one list object and one card shape from the moment it is built. NewsListHolder works within that by handing its RecyclerView a new adapter built from the list, the 16:9 check and the tap listener. That is fine for the first display, but as a way to refresh a feed it is heavy: setting a fresh adapter makes RecyclerView start from the beginning and drop the holders it has.

What I want is one method that takes the two things that can change together, the items and the shape, and leaves the listener alone. I pass both in one call because the caller already derives them side by side, and two separate setters would allow a moment where the new list is paired with the old shape. The parameters keep the constructor's names and order, so the call reads like the construction it stands in for.

Assigning the fields is the easy half. The trap is recycling. Today onCreateViewHolder ignores its viewType argument, and inflateItem asks getLayoutId, which reads isWide. Since the adapter defines no view types of its own, every item has RecyclerView's default type, 0. That is harmless while isWide cannot change. Once it can, holders inflated from m_news_4_3 may sit in the recycled pool under type 0 and be handed out for items that should now use m_news_16_9, because to RecyclerView they are the same kind.

So the shape has to be part of the view type. I turn getLayoutId into getItemViewType and return the layout resource id itself. The two ids are distinct, RecyclerView passes the same number back to onCreateViewHolder, and inflateItem can inflate exactly what it is given. The alternative is a pair of small constants mapped to layouts in a second place, which buys nothing here and leaves a mapping to keep in step. Using the id also means creation depends on the type that was requested rather than on a field read again later.

Take an adapter built with isWide false. Under the present code its items have type 0 and each card is inflated from m_news_4_3; there is no call that changes this. With the new code the type is R.layout.m_news_4_3 and the same layout is inflated, so a caller that only constructs the adapter gets the cards it gets now. If showNews is then called with three items and true, getItemViewType answers R.layout.m_news_16_9 for all three, the 4:3 holders no longer match, and three items are shown from wide cards.

For the notification I choose notifyDataSetChanged over working out inserted and removed ranges. The adapter holds the caller's list by reference, so by the time showNews runs the old list may already differ from what RecyclerView last laid out. A caller might add two items to the held list and pass that very list again; comparing it with itself finds no difference, and the two items would never be announced. A full refresh is right in every such case, at the price of rebinding the visible cards and losing insert animations. A linear layout manager still keeps its place where the new length allows.

RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread. I state both in the method's comment instead of posting the call, since a delayed notification would leave the new fields visible before RecyclerView had heard of them. One side effect deserves a check: code that tunes a recycled view pool for type 0 would no longer affect these cards. I think that is unlikely, but it is worth a search.

A test should pin down that the view type differs between the two shapes and follows showNews, that getItemCount matches the new list afterwards, and that a registered observer receives one full change event, including when the same list instance is passed twice. The header comment also has to stop saying that the shape is fixed at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of NewsItem values as cards, each bound through NewsViewHolder with the shared tap
- * listener. One layout, chosen by isWide at construction, serves every item, and each bound view
- * is resized to a fixed share of the screen width. The list is held by reference, so getItemCount
- * reflects its current size.
+ * listener. One layout, chosen by isWide, serves every item, and each bound view is resized to a
+ * fixed share of the screen width. showNews swaps the list and the layout on an adapter in use.
+ * The layout id doubles as the item view type, so a card of one shape is never recycled as the
+ * other. The list is held by reference, so getItemCount reflects its current size.
  */
 package app.news.feed;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -33,19 +35,38 @@
         this.isWide = isWide;
     }
 
+    /**
+     * Shows the given list, in the card shape chosen by isWide, in place of the current content.
+     * The tap listener stays the same. The list already shown may be passed again after its
+     * contents have changed.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void showNews(@NonNull List<NewsItem> items, boolean isWide) {
+        this.items = items;
+        this.isWide = isWide;
+        // The previous list is held by reference and may have changed since it was laid out, so
+        // ranges worked out by comparing it with the new one could be wrong. Refresh everything.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsViewHolder(inflateItem(parent));
+        // The view type is the layout id, see getItemViewType.
+        return new NewsViewHolder(inflateItem(parent, viewType));
     }
 
-    private View inflateItem(@NonNull ViewGroup parent) {
+    private View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         // attachToRoot is false because RecyclerView attaches the view itself; parent only
         // supplies the layout params.
-        return LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
-    private int getLayoutId() {
+    // RecyclerView reuses a holder only for items of the same view type. With the layout id as the
+    // type, a 4:3 card created before showNews is not bound as a 16:9 card after it.
+    @Override
+    public int getItemViewType(int position) {
         return isWide ? R.layout.m_news_16_9 : R.layout.m_news_4_3;
     }
 
